The floating window binding only hands out raw views. Every place that drives the window's UI has to know which views belong together. It must hide the whole control layer (replay, to-full, close and mute) as one unit. It must also remember that the loading indicator and the start icon take turns in the same spot. That swap is easy to get half right, leaving both shown or neither. The binding should offer a simple way to show or hide the controls, to switch between the loading and ready states, and to ask which state is current.

Today the class does one thing: `bind` resolves nine child views by ID in a fixed order and packs them into final, non-null fields. After that it offers nothing beyond `getRoot`. Any code that wants the window to look "controls hidden" or "loading" has to reach into `controlLayout`, `loadingProgress` and `startButton` itself. It also has to repeat the same visibility rules wherever the state changes.

The two states I care about map cleanly onto fields that already exist. The control layer is a single `ConstraintLayout` holding the four icons, so hiding the group means changing one view's visibility, not four. Loading versus ready is a pair. While a stream is buffering, the `loading` view should show and the `start` icon should not. Once it is ready, the reverse holds. These rules belong to this particular layout, so the binding for it is the natural owner. A helper class elsewhere would have to know the layout's structure anyway.

I keep the change small. I add `setControlsVisible(boolean)` with `isControlsVisible()`, and `setLoading(boolean)` with `isLoading()`. The setters write visibility, and the getters read it back from the views themselves. That way no extra field can drift out of sync with what is on screen. If something else touches the views directly, the getters still report the truth. I considered keeping a boolean in the binding, but every field here is a final view reference. Adding mutable state to a binding would be out of character and is not needed.

Choosing GONE versus INVISIBLE matters in a ConstraintLayout. For the control layer I use GONE. Hiding it should free its space and skip its measurement, and nothing outside it probably anchors to it. For the loading/start swap I use INVISIBLE on whichever view is not shown. The two views most likely sit in the same place, and one may well be constrained against the other. A GONE target collapses to zero size in ConstraintLayout, which could move the remaining view. INVISIBLE keeps both views measured, so the swap does not reflow anything. An indeterminate ProgressBar also stops animating when it is not visible, so leaving it INVISIBLE costs nothing while the window is ready.

Here is an example. A freshly bound window has whatever visibility the XML declares. Say `loading` is visible and `start` is visible too, which is a plausible default in an inflated layout. Today `isLoading` does not exist, and a caller toggling only `loadingProgress` would leave `start` showing on top of the spinner. With `setLoading(true)`, `loadingProgress` becomes VISIBLE and `startButton` becomes INVISIBLE, and `isLoading()` returns true. A following `setLoading(false)` gives `loadingProgress` INVISIBLE and `startButton` VISIBLE, and `isLoading()` returns false. For the controls, `setControlsVisible(false)` sets `controlLayout` to GONE and `isControlsVisible()` returns false. `setControlsVisible(true)` restores VISIBLE and returns true.

Some edge cases are worth spelling out. `isControlsVisible()` compares against VISIBLE exactly, so a layer that some other code set to INVISIBLE reports false. That is the honest answer for "can the user see the controls". The setters only touch their own views. `setLoading` does not change `ivReplay` or the control layer, and `setControlsVisible` does not affect the loading pair, so the two states combine freely. None of this changes `bind`, `inflate`, the lookup order, the fields or the exception text. Existing callers keep getting exactly what they get now.

Nothing else in the class has to change except the header comment. It currently describes only inflation and lookup, so it should mention that the binding now also switches these two UI states. The new methods go next to `getRoot` and at the end of the class. They sit away from the lookup logic, whose comments stay accurate.

A test should inflate the layout, or bind a hand-built tree with the nine IDs, and then pin down several things. `setLoading(true)` leaves the progress view VISIBLE and the start icon INVISIBLE, and `setLoading(false)` inverts that. `isLoading()` follows both calls. `setControlsVisible(false)` yields GONE on `controlLayout` and false from `isControlsVisible()`. Toggling one state leaves the other state's views untouched.

@@ -3,7 +3,9 @@
  * replay, to-full, close and mute icons, a bottom frame, a loading indicator, a start icon and the
  * surface container. inflate builds the tree from window_video_layout and passes it to bind, which
  * looks up all nine children by ID and only then constructs the holder. A layout missing any of
- * them yields a NullPointerException naming the first absent ID.
+ * them yields a NullPointerException naming the first absent ID. Besides the views, the binding
+ * switches two UI states: the whole control layer shown or hidden, and the loading indicator
+ * taking the start icon's place while a stream is loading.
  */
 package app.binding2;
 
@@ -76,6 +78,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows or hides the control layer with all four icons at once. Hidden means GONE, so the
+    // layer is neither drawn nor measured.
+    public void setControlsVisible(boolean visible) {
+        controlLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the state back from the view, so it stays right if the layer is changed elsewhere.
+    public boolean isControlsVisible() {
+        return controlLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -171,4 +184,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Swaps the loading indicator and the start icon, which share one spot. The hidden one is made
+    // INVISIBLE rather than GONE so that neither view's constraints collapse and nothing reflows.
+    public void setLoading(boolean loading) {
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        startButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // True while the loading indicator is shown, read from the view itself.
+    public boolean isLoading() {
+        return loadingProgress.getVisibility() == View.VISIBLE;
+    }
 }
